The code command always tries to open the SelectionUi menu for everyone matched by the "for" selector, but the person running it gets no word on how that went. If the selector matches only non-player entities, nothing opens and nothing is said. If the selector fails, the reason goes only to the server's error output. The issuer should get a short chat report after each run: which players got the menu, which matched entities were skipped, and why no menu opened when the selector failed. Code handling and menu opening should stay as they are.

The procedure does two separate jobs in a row. First it compares the "code" argument with 9635, 8256 and 1234. It toggles CSDeveloperMode or TesterMode or sends a fixed reply, and any other value gets "Invalid Code!". Each of those branches tells the executing player what happened. Then, whatever the code was, it resolves the "for" selector with EntityArgument.getEntities and opens the SelectionUi menu for every ServerPlayer among the matches. That second job is silent. The loop quietly skips matches that are not server players. A CommandSyntaxException from the selector is passed to e.printStackTrace() and nothing else happens.

So the issuer can be left guessing. Suppose the selector matches only mobs, such as a type selector for zombies. getEntities returns them, every one fails the instanceof ServerPlayer check, and no menu opens. The only chat line is the one from the code branch, for example "Dev Mode enabled!". Or suppose a player-name selector names someone who is offline. getEntities throws, the stack trace goes to standard error, and the issuer again sees only the code message. Nothing tells them the menu part did nothing. The first half of the command reports its outcome, so the second half should too.

What I want is a report sent to the executing player once the loop has finished. It names each player the menu was opened for and lists the matched entities that were skipped. When the selector throws, the exception's message is sent to that player as well as printed. Nothing else changes. The code comparisons, the flag toggles, their messages, the BlockPos.containing position and the MenuProvider all stay exactly as they are, and so does the order in which things happen.

To build the report, the loop needs to remember what it did. I will keep two lists of strings inside the try block's inner scope: one for players that received the menu, one for matched entities that were skipped. A player is added right after the openMenu call, using _player.getName().getString(). An else branch on the instanceof check adds the skipped entity's name. Two plain counters would be enough for the counts, but the names are what let the issuer spot a wrong selector. Lists serve both purposes, since size() gives the count. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so those two imports come in too.

The report follows the same convention as every other message here. It is sent only if the executing entity is a Player and the level is not client side, through displayClientMessage with a Component.literal and false for the overlay flag. So a command block or other non-player source still gets no chat output, just as it gets none for the code branches today. I considered sending feedback through the CommandSourceStack instead, which would also reach non-player sources. But nothing in this procedure uses that path, and its method signatures change between game versions. Staying with the pattern the file already uses keeps the behaviour consistent and avoids a new dependency.

The wording depends on what the loop saw. As the existing comment says, getEntities throws when the selector matches nothing, so the loop never runs over an empty collection. If the opened list is empty after the loop, every match was skipped. In that case the message says SelectionUi was not opened and gives how many matched entities there were. Otherwise it says "Opened SelectionUi for N player(s): " followed by the names joined with ", ". If anything was skipped, a second line says "Skipped M non-player entities: " with their names. Keeping the skipped list on its own line means a mixed selector such as @e gives one line for players and one for everything else, and neither line gets too long.

In the catch block, e.printStackTrace() stays so server logs look the same. After it, the executing player gets "SelectionUi was not opened: " followed by e.getMessage(). CommandSyntaxException builds its message from the raw command message and, when available, the input context. That is the same text the game would normally show for a bad selector, so the player learns why the selector failed.

Pattern-variable scope needs a check, because the new code reuses _player the way the file already does. The ServerPlayer binding in the loop is scoped to that if statement. The report after the loop sits outside the loop, so a fresh Player binding named _player does not clash. The binding in the catch block is in a separate scope again. Each earlier if that binds _player ends with a single statement and no else, so none of their bindings leak into later code.

Some comments become false and need mending. The header says the procedure sends the menu, but not that the outcome is reported. The comment above the loop says the catch only prints the exception and no menu opens. The comment on the instanceof check says non-players are skipped, but now they are also recorded. The catch comment says a selector failure is only printed to standard error. I will update each to describe the new behaviour and leave the rest of their wording alone.

Edge cases. The executing player may also be in the "for" selection. They then get the menu and the report, and chat still arrives while a menu is open, so that works. A player matched twice is not possible, since a selector yields distinct entities. The menu is still opened for every server player even when the code was invalid, as before. The report only describes what happened and does not suppress anything. A selector that matches many entities produces a long name list. That is acceptable for a command that is probably meant for developers and testers, and truncating it would hide the information the report exists to give.

Two examples. A player runs the command with code 9635 and "for" naming themselves while Dev Mode is off. Today they see "Dev Mode enabled!" and the menu opens. Afterwards they see "Dev Mode enabled!", the menu opens, and they also see "Opened SelectionUi for 1 player(s): " followed by their own name. A player runs code 5 with a selector that matches two zombies. Today they see "Invalid Code!" and nothing more. Afterwards they see "Invalid Code!", then "SelectionUi was not opened: none of the 2 matched entities is a player.", then "Skipped 2 non-player entities: Zombie, Zombie".

A test should check the following. A mixed selection produces both lines with correct counts and names. A selection of only non-players produces the not-opened line and the skipped line, and no menu. A failing selector still prints the stack trace and sends the exception text to the executing player. A non-player source gets no chat output at all. The code branches' messages and flag changes still come first and stay unchanged in every case.

@@ -3,8 +3,10 @@
  * against three fixed values. Two of them toggle the executing entity's CSDeveloperMode or
  * TesterMode flag, one only sends a chat reply, and any other value is reported as invalid.
  * Whatever branch ran, every server player matched by "for" is then sent the SelectionUi menu,
- * tied to the block containing the given coordinates. Chat replies go out only when the entity is
- * a player on the server side.
+ * tied to the block containing the given coordinates. Afterwards the executing player is told which
+ * players received the menu and which matched entities were skipped; if the selector fails, the
+ * reason is sent to them too. Chat replies go out only when the entity is a player on the server
+ * side.
  */
 package net.mcreator.gamecharacterstats.procedures;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSEProcedure {
     /**
@@ -77,11 +82,16 @@
         // This block runs after every branch above, including the invalid-code one.
         try {
             {
+                // Names of the players the menu is opened for and of the matched entities that are
+                // not server players; both are reported to the executing player after the loop.
+                List<String> _opened = new ArrayList<>();
+                List<String> _skipped = new ArrayList<>();
                 // getEntities throws CommandSyntaxException when the selector cannot be resolved
-                // or matches nothing. In that case the catch below prints it and no menu is
-                // opened.
+                // or matches nothing. In that case the catch below prints it, tells the executing
+                // player why, and no menu is opened.
                 for (Entity entityiterator : EntityArgument.getEntities(arguments, "for")) {
-                    // Entities matched by the selector that are not server players are skipped.
+                    // Entities matched by the selector that are not server players are skipped and
+                    // listed in the report.
                     if (entityiterator instanceof ServerPlayer _player) {
                         // containing floors each coordinate. For example, (10.7, 64.0, -3.2)
                         // becomes (10, 64, -4).
@@ -106,13 +116,29 @@
                                 return new SelectionUiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
                             }
                         }, _bpos);
+                        _opened.add(_player.getName().getString());
+                    } else {
+                        _skipped.add(entityiterator.getName().getString());
                     }
+                }
+                // The report goes out after all menus are opened. getEntities never returns an
+                // empty collection, so an empty _opened list means every match was skipped.
+                if (entity instanceof Player _player && _player.level().isClientSide() == false) {
+                    if (_opened.isEmpty()) {
+                        _player.displayClientMessage(Component.literal("SelectionUi was not opened: none of the " + _skipped.size() + " matched entities is a player."), false);
+                    } else {
+                        _player.displayClientMessage(Component.literal("Opened SelectionUi for " + _opened.size() + " player(s): " + String.join(", ", _opened)), false);
+                    }
+                    if (!_skipped.isEmpty())
+                        _player.displayClientMessage(Component.literal("Skipped " + _skipped.size() + " non-player entities: " + String.join(", ", _skipped)), false);
                 }
             }
         } catch (CommandSyntaxException e) {
-            // A selector failure is only printed to standard error. By then the mode changes and
-            // messages above have already happened.
+            // A selector failure is printed to standard error and its reason is sent to the
+            // executing player. By then the mode changes and messages above have already happened.
             e.printStackTrace();
+            if (entity instanceof Player _player && _player.level().isClientSide() == false)
+                _player.displayClientMessage(Component.literal("SelectionUi was not opened: " + e.getMessage()), false);
         }
     }
 }
